When the triage code screen is launched with the "auto check triage code" flag, it submits by itself two seconds after opening. Nothing on screen announces this, and an operator who starts correcting the ticked codes is cut off mid-choice, so the wrong codes go back to the caller.

Show the remaining seconds on the submit button, and let any touch, key press or leaving via Home call the automatic submit off. A wait that has been called off or has run out must stay over if the screen is recreated. If nobody intervenes, it still submits after two seconds.

The automatic submit today is a single delayed post in onCreate. If the "auto check triage code" extra is true, a fresh Handler on the main looper gets a lambda that calls finishWithCheckedCodes after TimeUnit.SECONDS.toMillis(2L), which is 2,000 ms. Neither the Handler nor the lambda is kept anywhere, so once it is posted nothing in the class has a handle with which to take it back.

That is the root of the need. The screen exists so that somebody can look at the codes and decide which ones go back, yet in this mode it leaves on a timer it never mentions. An operator who sees a wrong tick at one second and reaches for it has another second before the screen goes. The list submitted is whichever one arrived last, so a half-finished correction can be what the caller receives.

Two things are missing, and they belong together: a sign that the screen is about to submit, and a way to stop it. A countdown alone only tells the operator that they are going to lose the race, and a silent cancel is something nobody would discover. I put the remaining seconds on the submit button because that is the action about to happen, and it needs no new view or layout. The suffix is just a number in parentheses after the existing label, so there is no new text to translate.

For stopping, I considered reacting to changes in the code list, since the observer already hears about those. That is the wrong signal: the observer probably also fires when the list is first published, which would end the wait before anyone had done anything, and it stays silent while somebody is scrolling or reading with a finger on the glass. The platform's onUserInteraction fits better. It runs for touch and key events before views handle them, and also when the user leaves through Home. I accept the Home case: someone who walks away from the screen has not agreed to a submit in the background.

The wait becomes a one-second tick instead of one two-second post. startAutoSubmit remembers the button's label and sets the counter to AUTO_SUBMIT_DELAY_SECONDS, and continueAutoSubmit either shows the number, lowers it and posts itself again, or submits when the counter is at zero. The Handler and the tick Runnable become fields, because removeCallbacks needs the same Runnable instance that was posted. A method reference written out afresh at each use would not match.

Take a launch with the flag set, a button labelled "Submit" and nobody touching anything. At present the button reads "Submit" throughout and the submit comes at about 2,000 ms. With the tick it reads "Submit (2)" at once and "Submit (1)" at about 1,000 ms, and the submit still comes at about 2,000 ms. Now let the operator touch a row at 1,500 ms. Today the lambda fires at 2,000 ms regardless. With the new behaviour the touch removes the pending tick, the label goes back to "Submit", and the screen waits for an explicit submit.

Recreation needs care. A rotation runs onCreate again with the same intent, so the flag is still true and a plain reread would start another countdown over the operator's work. I therefore keep autoSubmitSettled, write it in onSaveInstanceState and consult it before starting. If the screen is rotated while the wait is still running, the flag is false and the new instance counts from two again, which matches the full delay that onCreate posts today.

The old instance matters as well. Its post currently outlives it, since nothing withdraws it, and it can probably still close the recreated screen. That would defeat a cancel made after the rotation. onDestroy therefore removes the tick. It does not mark the wait as settled, because being destroyed is not a decision by the operator.

I also settle the wait at the start of finishWithCheckedCodes. Every submit passes through there, whether it comes from the button, from back or from the countdown itself, and after one of them a second, timed submit has no purpose. Back in particular may arrive through a gesture that sends no key event to the activity, so I do not want to lean on onUserInteraction alone. ActionRunnable2 calls handleDelayedUpdate, and that method keeps submitting directly as it does now.

The case where a submit does not leave deserves attention. With an empty list and an unsupported check the screen stays open, and without a reset the button would be stuck at "Submit (1)". Settling first puts the plain label back before the emptiness test is reached. It also means the automatic submit happens at most once per launch: if it has run out and left the screen open, a later rotation does not try again, whereas today each onCreate schedules another attempt.

Launches without the flag should not notice any of this. onUserInteraction still marks the wait as settled there, but submitLabel is null because no countdown ever started, so the button text is left alone and removeCallbacks finds nothing to remove. Touching the submit button itself during the countdown is harmless too: the press ends the wait, and the click that follows submits through the listener as usual. The enabled state is not touched, so a countdown may appear on a disabled button, which is honest, because the timer fires there as well.

A test with a controlled main looper should pin down the label at zero and one second, the submit at two, and that a touch at 1,500 ms leaves the activity unfinished with its label restored. It should also recreate the activity after a touch and check that no countdown starts, recreate it untouched and check that the count restarts at two, and let the wait run out with an empty list on an unsupported check to see the plain label return. A launch without the flag should show no number at all.

@@ -4,7 +4,8 @@
  * intent to a TriageCodeDetailFragment. It also observes a TriageCodesViewModel, whose state
  * replaces triageCodes and re-evaluates the submit button. The submit button, handleBackPressed
  * and an optional two-second automatic submit each call finishWithCheckedCodes. That method only
- * leaves when the list has codes or the check is one of two supported checks.
+ * leaves when the list has codes or the check is one of two supported checks. The automatic submit
+ * counts its seconds down on the submit button, and a touch or key press calls it off.
  */
 package com.google.android.apps.diagnosticstool.triagecode;
 
@@ -42,6 +43,18 @@
 /** An activity that shows the triage codes of a check and returns the checked ones. */
 public final class TriageCodesActivity extends BaseActivity2 {
 
+  private static final long AUTO_SUBMIT_DELAY_SECONDS = 2L;
+  private static final String STATE_AUTO_SUBMIT_SETTLED = "auto submit settled";
+
+  private final Handler autoSubmitHandler = new Handler(Looper.getMainLooper());
+  // Kept in a field because removeCallbacks needs the instance that was posted.
+  private final Runnable autoSubmitTick = this::continueAutoSubmit;
+  // The button text without the countdown; null while no countdown is running.
+  private CharSequence submitLabel;
+  private long autoSubmitSecondsLeft;
+  // True once the automatic submit was called off or a submit was made.
+  private boolean autoSubmitSettled;
+
   private final OnBackPressedCallback backCallback =
       new TriageBackCallback(this);
   private String checkName;
@@ -102,12 +115,13 @@
 
     // A missing flag reads as false, so no automatic submit is scheduled.
     boolean autoCheckTriageCode = getIntent().getExtras().getBoolean("auto check triage code");
-    if (autoCheckTriageCode) {
-      // Posted to the main looper, so the submit runs on the UI thread about 2,000 ms after
-      // onCreate.
-      new Handler(Looper.getMainLooper())
-          .postDelayed(
-              () -> finishWithCheckedCodes(), TimeUnit.SECONDS.toMillis(2L));
+    // A settled wait is carried over, so a recreated screen does not count down again.
+    autoSubmitSettled =
+        savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_SUBMIT_SETTLED);
+    if (autoCheckTriageCode && !autoSubmitSettled) {
+      // Ticks on the main looper, so the submit runs on the UI thread about 2,000 ms after
+      // onCreate unless the user steps in first.
+      startAutoSubmit();
     }
   }
 
@@ -116,12 +130,34 @@
     finishWithCheckedCodes();
   }
 
+  /** Any touch or key press, and leaving through Home, calls the automatic submit off. */
+  @Override
+  public final void onUserInteraction() {
+    super.onUserInteraction();
+    settleAutoSubmit();
+  }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTO_SUBMIT_SETTLED, autoSubmitSettled);
+  }
+
+  @Override
+  protected final void onDestroy() {
+    // Only this instance stops ticking; a recreated one decides from the saved state.
+    autoSubmitHandler.removeCallbacks(autoSubmitTick);
+    super.onDestroy();
+  }
+
   /** The done button: leaves with the checked codes (finishWithCheckedCodes). */
   public final void finishSelection() {
     finishWithCheckedCodes();
   }
 
   public final void finishWithCheckedCodes() {
+    // Any submit ends the wait, also when the screen stays open below.
+    settleAutoSubmit();
     // With no list or an empty one, the screen closes with RESULT_OK and no data only for a
     // supported check. For any other check the call returns and the screen stays open.
     if (triageCodes == null || triageCodes.isEmpty()) {
@@ -154,6 +190,34 @@
     finishWithCheckedCodes();
   }
 
+  /** Starts the countdown to the automatic submit and shows it on the submit button. */
+  private void startAutoSubmit() {
+    submitLabel = submitButton.getText();
+    autoSubmitSecondsLeft = AUTO_SUBMIT_DELAY_SECONDS;
+    continueAutoSubmit();
+  }
+
+  /** One step of the countdown: shows the seconds left, or submits when none are left. */
+  private void continueAutoSubmit() {
+    if (autoSubmitSecondsLeft == 0) {
+      finishWithCheckedCodes();
+      return;
+    }
+    submitButton.setText(submitLabel + " (" + autoSubmitSecondsLeft + ")");
+    autoSubmitSecondsLeft--;
+    autoSubmitHandler.postDelayed(autoSubmitTick, TimeUnit.SECONDS.toMillis(1L));
+  }
+
+  /** Ends the wait for good and gives the submit button its plain text back. */
+  private void settleAutoSubmit() {
+    autoSubmitSettled = true;
+    autoSubmitHandler.removeCallbacks(autoSubmitTick);
+    if (submitLabel != null) {
+      submitButton.setText(submitLabel);
+      submitLabel = null;
+    }
+  }
+
   public final boolean isSupportedCheck() {
     // Compares resolved resource text, so a check name passed as a plain string must match that
     // text in the current locale; checkName must be non-null here.
